A location refresh that never gets an answer blocks the tracker for good. Once the pending state is the latest one, every later refresh returns at once, even when the client failed to start, and collectors stay on pending. Two refreshes in quick succession can also both start a client. A request should count as running from the moment it is made and for 30 seconds at most. When it times out or fails to start, the cached location should be published again if there is one, and a new refresh must work. Start-up exceptions should still reach the caller, and late answers should still be published.

The present guard in refreshLocation asks one question: is the last entry of the replay cache a LocationPending? If it is, the method returns. That makes a published state double as the record of a running request. The two are different things, and both problems come from treating them as one.

The first problem is that nothing ends the pending state except another state. refreshLocation queues LocationPending, builds a client and calls start(). If the client never reports back, for instance because no fix arrives, the replay cache keeps LocationPending and every later call returns at the guard. Even forceLoading does not help, because the guard runs before that parameter is looked at.

A failing start has the same effect. The pending state is queued before the client is chosen, and the client selection itself documents a NullPointerException when the factory's context is null. The caller receives that exception, but the queued coroutine still emits LocationPending afterwards. From then on the tracker is waiting for a client that does not exist.

The second problem is the opposite one: the guard can be too late. launchSave only launches a coroutine on Dispatchers.Main, so the replay cache does not change until that coroutine runs. Two calls to refreshLocation(true) in the same main-thread task both see the old replay value, both queue LocationPending and both start a client. Calls from two threads can do the same.

So I want the tracker to keep its own record of the running request, set synchronously and with a limited lifetime. The record can be the timer itself: requestTimeout holds the Job of a coroutine that waits REQUEST_TIMEOUT_MS, and null means that no request is running. One field then answers both whether a request is running and what will end it, so a separate boolean cannot drift out of step with the timer.

launchSave is the right place to maintain that field, since every state goes out through it. A LocationPending arms a fresh timer, and any other state cancels the timer and clears the field. The callback that the client receives is built on this tracker and probably reports through launchSave, so its answer ends the request without a change on its side. That is worth checking, because a state emitted directly on the flow would not clear the field, and refreshes would then be ignored until the timer ran out.

I considered keeping the replay check and only emitting something when the time is up. That fails when no location is cached, because the only states these lines construct are LocationPending and LocationLoading, and the latter is built here only with a non-null location. I do not want to invent a failure state that existing collectors do not handle. With a separate record, the tracker can leave LocationPending as the latest value and still accept the next refresh.

When a location is cached, abandoning a request publishes LocationLoading(location, isTracking, true). This is the same form that the cached branch of refreshLocation already uses, so collectors receive a kind of value they already know. It reads the lastLocation field directly, because refreshLocation has called getLastLocation just before the request began, and a second lookup gains nothing.

Take a tracker with isTracking false and nothing cached, whose client stays silent. Today refreshLocation(false) leaves LocationPending(null) in the replay cache, and a call a minute later returns without doing anything. With the timer, requestTimeout goes back to null after 30000 milliseconds, so the call a minute later queues a new LocationPending(null) and starts a new client. If a location is cached instead, collectors receive LocationLoading(location, false, true) at the 30-second mark.

Now take two refreshLocation(true) calls in a row on the main thread with an empty replay cache. Today each one starts a client. In the new form the first call arms requestTimeout before it returns, so the second finds it non-null and stops. The guard also reopens slightly earlier than before: once launchSave accepts an answer, a new refresh is allowed even if the emission of that answer is still queued.

Threading needs some care, because launchSave may be called from any thread while the timer runs on the main one. I guard the field with requestLock and make the check, the cached branch and the arming of the timer one critical section. The lock is reentrant, so refreshLocation can call launchSave while holding it. Launching the emission inside the lock also keeps the order of emissions in line with the order of changes to requestTimeout. The client is built and started outside the lock, so slow service checks do not hold up other callers.

The timer has a race of its own: it can wake just as an answer arrives and a new request begins. Cancellation always happens under requestLock, so the timer checks isActive after taking the same lock. A timer that has been replaced sees false and does nothing to the newer request. For a failed start, refreshLocation abandons the request and rethrows the same exception. abandonRequest returns early if an answer has already ended the request, so it does not publish a cached location over a fresh one.

A timeout does not stop the old client, because start() is the only operation used on it here. A late answer therefore still goes through launchSave and reaches collectors, which is useful when a first fix takes longer than 30 seconds. The cost is that a second client may run alongside the first if someone refreshes in between. A late answer from the first client would then also end the second request, much as any non-pending state reopens the guard today. I accept that in exchange for a tracker that can recover.

Tests should use a test main dispatcher with virtual time. They should pin down that a silent request blocks a refresh before 30 seconds and permits one after, with and without a cached location. They should also cover two immediate calls starting one client, an answer cancelling the timer so that nothing is republished later, and a null context whose exception still reaches the caller while the next refresh gets past the guard. Moving the client selection into createClient keeps the error handling in refreshLocation short, and the order of preference among the clients stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Resolves the device location and publishes its progress as LocationState values on a shared flow
  * that replays the latest one. getLastLocation serves a cached Coordinates, reading and parsing
- * saved JSON from preferences when the cache is empty. refreshLocation checks the replayed state
+ * saved JSON from preferences when the cache is empty. refreshLocation checks for a running request
  * and the cache. It either republishes the cached location, or emits a pending state and starts a
  * Google, Huawei or platform location client, passing it an OfflineSessionUploader built on this
  * tracker as the callback. Every state goes out through launchSave, which emits on the main
- * dispatcher.
+ * dispatcher. A pending state also starts a timer there, and any other state stops it. A request
+ * that times out or fails to start is abandoned: the cached location is published again if there is
+ * one, and the next refresh may start a new client.
  */
 package app.location5
 
@@ -23,8 +25,14 @@
 import com.huawei.hms.api.HuaweiApiAvailability
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** How long a request may stay pending before refreshLocation may start another client. */
+private const val REQUEST_TIMEOUT_MS = 30_000L
 
 class LocationTracker(
     @JvmField val appSettingsManager: dagger.Lazy<AppSettingsManager>,
@@ -42,11 +50,18 @@
     var lastLocation: Coordinates? = null
 
     /**
-     * A replay of 1 keeps the newest state in replayCache, which refreshLocation checks, and hands
-     * that state to late collectors.
+     * A replay of 1 keeps the newest state in replayCache and hands that state to late collectors.
      */
     @JvmField
     val scope: Lazy<MutableSharedFlow<LocationState>> = lazy { MutableSharedFlow<LocationState>(replay = 1) }
+
+    private val requestLock = Any()
+
+    /**
+     * The timer of the running request, or null when no request is running. Read and written only
+     * while holding requestLock.
+     */
+    private var requestTimeout: Job? = null
 
     fun getLastLocation(): Coordinates? {
         if (lastLocation == null) {
@@ -86,20 +101,33 @@
     fun requestUpdate(forceLoading: Boolean) = refreshLocation(forceLoading)
 
     fun refreshLocation(forceLoading: Boolean) {
-        // If the latest emission is a pending state, a client was already started, so the call
-        // returns; an empty replay cache passes this check.
-        if (getScope().replayCache.lastOrNull() is LocationPending) {
-            return
-        }
-        val lastLocation = getLastLocation()
-        val tracking = isTracking
-        // Example: tracking is true, forceLoading is false and a location is cached, giving
-        // LocationLoading(location, true, true) with no client started.
-        if (tracking && !forceLoading && lastLocation != null) {
-            launchSave(LocationLoading(lastLocation, tracking, true))
-            return
-        }
-        launchSave(LocationPending(lastLocation))
+        // The check and the pending state share one critical section, so that of two calls in quick
+        // succession only the first starts a client.
+        synchronized(requestLock) {
+            if (requestTimeout != null) {
+                return
+            }
+            val lastLocation = getLastLocation()
+            val tracking = isTracking
+            // Example: tracking is true, forceLoading is false and a location is cached, giving
+            // LocationLoading(location, true, true) with no client started.
+            if (tracking && !forceLoading && lastLocation != null) {
+                launchSave(LocationLoading(lastLocation, tracking, true))
+                return
+            }
+            launchSave(LocationPending(lastLocation))
+        }
+        // The pending state has already been queued by launchSave before the client starts.
+        try {
+            createClient().start()
+        } catch (e: Exception) {
+            // No client is left to answer, so do not wait for the timer.
+            abandonRequest()
+            throw e
+        }
+    }
+
+    private fun createClient(): LocationStarter {
         val locationClientFactory = locationHelperFactory.get()
         val callback = OfflineSessionUploader(this)
         val context = locationClientFactory.context
@@ -110,7 +138,8 @@
         val client: LocationStarter
         if (googleAvailable) {
             val appContext = locationClientFactory.context
-            // Throws NullPointerException if the factory's context is null.
+            // Throws NullPointerException if the factory's context is null; refreshLocation then
+            // abandons the request and rethrows.
             dagger.internal.Preconditions.checkNotNullFromProvides(appContext)
             client = i1_2(appContext, callback)
         } else if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0) {
@@ -123,15 +152,52 @@
             // Neither service is present: the stand-in on Android's LocationManager (stubs/platformlocation).
             client = platformlocation.PlatformLocationClient(appContext, callback)
         }
-        // The pending state has already been queued by launchSave before the client starts.
-        client.start()
+        return client
     }
 
     fun launchSave(state: LocationState) {
-        // Each call launches a new main-thread coroutine, so the caller never waits for the
-        // emission.
-        CoroutineScope(Dispatchers.Main).launch {
-            getScope().emit(state)
+        synchronized(requestLock) {
+            // A pending state starts the wait for an answer; any other state ends it.
+            requestTimeout?.cancel()
+            requestTimeout = if (state is LocationPending) launchTimeout() else null
+            // Each call launches a new main-thread coroutine, so the caller never waits for the
+            // emission.
+            CoroutineScope(Dispatchers.Main).launch {
+                getScope().emit(state)
+            }
+        }
+    }
+
+    private fun launchTimeout(): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            delay(REQUEST_TIMEOUT_MS)
+            synchronized(requestLock) {
+                // Timers are cancelled under the same lock, so one that was replaced while waking
+                // up is inactive here and leaves the newer request alone.
+                if (isActive) {
+                    abandonRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running request without an answer. With no cached location the pending state stays
+     * the latest one, but the next refreshLocation call is free to start a client.
+     */
+    private fun abandonRequest() {
+        synchronized(requestLock) {
+            if (requestTimeout == null) {
+                return
+            }
+            val location = lastLocation
+            if (location != null) {
+                // launchSave also clears requestTimeout.
+                launchSave(LocationLoading(location, isTracking, true))
+            } else {
+                requestTimeout?.cancel()
+                requestTimeout = null
+            }
         }
     }
 }
